Whether the user page shows the edit entry and the follow button depends on the login state, but that state is only read when the page is built or the member loads. If the user logs in or out on another screen and comes back, the own page keeps a stale edit entry and follow button. Both should match the current login state whenever the page is shown again.

Two views depend on whether this is the signed-in user's own page. `isMine()` is true only when `UserInfoUtil.isLogin()` holds and `UserInfoUtil.getUid()` equals `uid`. In `initViews` the edit entry gets its visibility from `isMine()` once, and the comment admits it is decided only at creation. `showMemberInfo` hides the follow button the same way, but only when the member loads. Only a member reload from `onNewIntent` reads the login state again after that, and only for the follow button. The edit entry leads to the personal info screen, which is a likely place to log out, and follow taps from a logged-out user probably lead to a login. So changing the login state while this page sits in the back stack is an ordinary path, and coming back shows views for the old state.

For example, the signed-in user 42 opens their own page. The edit entry is visible and, once the member loads, the follow button is gone. They tap edit, log out, and press back. Today the edit entry still shows, and it opens an editor for an account that is no longer signed in. With the change, `onResume` finds `isMine()` false, hides the edit entry and shows the follow button, which is what `showMemberInfo` would give for a fresh load in that state. The reverse case works the same way. A page opened while logged out, where `getUid()` still gives 42, starts with the edit entry hidden. After a login as 42 and a return, the page switches to the owner layout.

I re-evaluate both views in `onResume` through one helper that `initViews` no longer duplicates. `onResume` runs after creation too, so the first display is covered by the same path. I considered reloading the member on every resume, which would also refresh the follow button through `showMemberInfo`. That costs a network request on each return, and it still would not fix the edit entry, so I rejected it. The helper leaves the follow button alone while `member` is null. Before the load it keeps its layout visibility, as it does today, and `showMemberInfo` then decides it. I override `onResume` as public, as `onDestroy` already is here. Widening is always legal, and it stays compatible if the base class declares it public.

`uid` itself is not changed. A page opened without a user keeps the uid it got at creation, so logging in as a different account does not turn that page into the new account's page. That is a separate question. The comment in `initViews` that calls the edit entry decided once would become false, so it is replaced.

A test should open the own page logged in and check the edit entry is visible. It should then log out, pause and resume the activity, and check that the edit entry is gone and that the follow button is visible once the member has loaded. It should also check that resuming before the member loads leaves the follow button as the layout sets it.

@@ -103,8 +103,8 @@
         followButton = findViewById(R.id.microssm_id_follow);
         followButton.setOnClickListener(v -> onFollowClick());
         View edit = findViewById(R.id.microssm_id_personal_edit);
-        // The edit entry is decided once, from the login state and uid at creation.
-        edit.setVisibility(isMine() ? View.VISIBLE : View.GONE);
+        // The edit entry's visibility follows the login state and is decided again on every
+        // resume, in updateOwnerViews.
         edit.setOnClickListener(v -> ARouter.getInstance().build("/microssm/personalinfo").navigation());
         findViewById(R.id.microssm_id_personal_followings).setOnClickListener(v -> openFollowList(0));
         findViewById(R.id.microssm_id_personal_fans).setOnClickListener(v -> openFollowList(1));
@@ -151,6 +151,26 @@
         return UserInfoUtil.isLogin() && UserInfoUtil.getUid() == uid;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this page was hidden, for
+        // example a logout from the personal info screen, so the owner views are decided again.
+        updateOwnerViews();
+    }
+
+    /**
+     * Shows the edit entry and hides the follow button only on the signed-in user's own page. The
+     * follow button is left alone until the member has loaded; showMemberInfo sets it then.
+     */
+    private void updateOwnerViews() {
+        boolean mine = isMine();
+        findViewById(R.id.microssm_id_personal_edit).setVisibility(mine ? View.VISIBLE : View.GONE);
+        if (member != null) {
+            followButton.setVisibility(mine ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void openFollowList(int type) {
         // type 0 opens the followings list and 1 the fans list, matching the two click handlers in
         // initViews.
